An affirmation already tells bound views whether its voice clip is playing, but not how far along the clip is or how long it lasts. A seek bar or time label therefore cannot follow the clip through data binding and has to be driven by hand from the player. The model should carry the clip's current position and length as screen state, like the drag and playing flags. Bound views should get a percentage, the time left and a readable "m:ss / m:ss" label. These should stay consistent when the clip is changed or stopped, and should never be saved to the table.

The model already mixes three roles: a Room row of the affirmationList table, an observable source for data binding, and a Parcelable. Next to the stored columns it carries screen-only state marked @Ignore: the folder, enableDrag and pause. The pause flag is documented as true while the voice clip is playing, and setPause notifies BR.pause. Bound views can therefore show a play or pause icon. That is all the model says about playback. There is no position and no length, so any progress display has to live outside the model and be pushed into views directly.

That is the gap I want to close. The voice clip belongs to the affirmation, because voiceUrl and the derived voiceFound flag are here. The playing flag belongs to the affirmation too. How far that clip has played belongs in the same place. I will add two @Ignore int fields, playbackPosition and playbackDuration, both in milliseconds. The duration is 0 while it is not known. Keeping them @Ignore matters: Room must not see new columns, because the stored table layout stays exactly as it is and needs no migration.

On top of those two fields I expose bindable derived values. The first is playbackProgress, from 0 to 100. The second is playbackRemaining in milliseconds. The third is playbackTimeText, formatted as "m:ss / m:ss", or only the position while the length is unknown. The fourth is playbackStarted, which is true once the position is above 0, so a layout can show a rewind control. Because these are derived, every setter that moves the position or the length must notify all of them. setImageUrl and setVoiceUrl already follow this pattern for imageFound and voiceFound. A single private helper, notifyPlaybackChanged, keeps the list in one place, so no caller can forget one. It takes a flag saying whether the duration itself changed, so BR.playbackDuration is only notified when it matters.

I considered computing the time text in the layout or the activity instead. That would repeat the formatting wherever a clip is shown. It would also bypass the derived-property notifications that this class already uses. Keeping the formatting next to the fields means a view binds to one string and refreshes when the position moves.

The setters clamp values. A negative position becomes 0. Once the length is known, the position never passes it. A negative length counts as unknown and becomes 0. When a shorter length arrives, the stored position is pulled back to it. Both setters return early when nothing changes. Players usually report progress on a timer, and a paused or finished clip would otherwise fire the same notifications again and again.

For a concrete case, take a position of 65000 and a length of 200000. The progress is 65000 * 100 / 200000, which is 32. The remaining time is 135000 and the text is "1:05 / 3:20". If the player then reports 250000, the position is clamped to 200000. That gives progress 100, remaining 0 and the text "3:20 / 3:20". With the length still unknown and a position of 5400, the text is just "0:05", and progress and remaining are both 0. Today none of this exists: a model has only pause, and any of these numbers would have to be tracked elsewhere.

Progress uses long arithmetic, because position * 100 can overflow an int for long recordings. It also returns 0 when the length is 0, to avoid a division by zero. Formatting uses Locale.US so the digits stay ASCII on every device locale. That needs a new java.util.Locale import. Minutes are not wrapped into hours. A clip of an hour or more shows "60:00" and above, which is fine for short voice notes.

setVoiceUrl needs one more step. When the url actually changes, the old position and length describe a different clip. The model forgets them through a resetPlayback method that zeroes both and notifies. Setting the same url again leaves the playback state alone. That way an editor that re-applies the current value does not make the seek bar jump. setVoiceUrl keeps its existing notifications for voiceUrl and voiceFound, so the editor's bindings behave as before. I do not touch pause there. Whoever drives the player still decides when the clip stops.

I also add stopPlayback for the common end of a clip. It calls setPause(false) and rewinds the position to 0 while keeping the known length. The label then reads "0:00 / 3:20" again instead of losing the length.

The copy constructor builds the unsaved-changes snapshot. It should not carry playback state, in the same way it leaves enableDrag and pause at false. A snapshot is about content, not about where the player happens to be. Its comment needs to say that the position and length also start at 0.

The Parcelable format stays as it is. The Parcel constructor and writeToParcel must agree field by field. Playback position is fleeting screen state, like drag and pause, which are not parcelled either. A model recreated from a parcel starts at 0 until the player reports again. I add a comment in writeToParcel so nobody later assumes the position survives.

equals and hashCode also stay as they are. The editor decides whether anything changed by comparing the model with its snapshot. Playback moving while the user listens must not count as an edit. The comment in equals lists what is left out, so it has to name the playback state as well. The file header and the class javadoc describe which fields are screen state only, so they need the same addition.

Callers are unaffected. The DAO binds id, the active flag, the sequences and the other stored columns from the getters it already uses. The adapter reads the folder and the drag flag. The generated binding for the editor reads voiceFound and pause. None of these change their results. The new @Bindable getters produce new BR ids in the generated class, alongside the existing ones.

A test should pin down several things. It should check the clamping of negative and overlong positions, and that a shorter length pulls the position back. It should check that progress is 0 with an unknown length and uses long math near the int limit, and that the text is "1:05 / 3:20" for the example above. It should also check that setVoiceUrl with a new path resets both values while the same path does not, and that stopPlayback keeps the length. Finally, two models that differ only in playback position must still be equal.

@@ -4,7 +4,9 @@
  * notify the derived imageFound and voiceFound flags so views showing them refresh. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. equals and hashCode
  * cover only id, text, urls, active flag and folder id, while the copy constructor also carries
- * both sequences and the folder.
+ * both sequences and the folder. The voice clip's playback position and length are screen state
+ * too: they are neither stored, parcelled, copied nor compared, and every change to them notifies
+ * the derived progress, remaining time and time text.
  */
 package com.galdator.gratitudedairy.dbHelper.affirmation;
 
@@ -21,11 +23,13 @@
 import com.galdator.gratitudedairy.BR;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * One affirmation of the affirmationList table. The folder, the drag flag and the playing flag
- * are screen state only; the folder travels with the parcel so a screen can show it at once.
+ * One affirmation of the affirmationList table. The folder, the drag flag, the playing flag and
+ * the playback position and length are screen state only; the folder travels with the parcel so a
+ * screen can show it at once.
  */
 @Entity(tableName = "affirmationList")
 public class AffirmationRowModel extends BaseObservable implements Parcelable {
@@ -50,6 +54,17 @@
     private boolean enableDrag;
     @Ignore
     private boolean pause;
+    /**
+     * Position of the voice clip in milliseconds, kept here so a bound seek bar and time label
+     * follow the player. Screen state only, like pause.
+     */
+    @Ignore
+    private int playbackPosition;
+    /**
+     * Length of the voice clip in milliseconds, or 0 while it is not known.
+     */
+    @Ignore
+    private int playbackDuration;
 
     public AffirmationRowModel() {
     }
@@ -60,7 +75,7 @@
     @Ignore
     public AffirmationRowModel(AffirmationRowModel other) {
         // folderRowModel is shared by reference, not copied; enableDrag and pause start false in
-        // the copy.
+        // the copy, and the playback position and length start at 0.
         id = other.id;
         quoteText = other.quoteText;
         imageUrl = other.imageUrl;
@@ -138,6 +153,10 @@
     }
 
     public void setVoiceUrl(String voiceUrl) {
+        // A different clip makes the old position and length meaningless; the same url keeps them.
+        if (!Objects.equals(this.voiceUrl, voiceUrl)) {
+            resetPlayback();
+        }
         this.voiceUrl = voiceUrl;
         notifyPropertyChanged(BR.voiceUrl);
         // voiceFound is derived from voiceUrl, so it is notified as well.
@@ -211,6 +230,127 @@
     public void setPause(boolean pause) {
         this.pause = pause;
         notifyPropertyChanged(BR.pause);
+    }
+
+    @Bindable
+    public int getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    /**
+     * Moves the bound position. Negative values become 0, and once the duration is known the
+     * position never passes it. Nothing is notified when the position does not change.
+     */
+    public void setPlaybackPosition(int playbackPosition) {
+        int clamped = clampPosition(playbackPosition, playbackDuration);
+        if (clamped == this.playbackPosition) {
+            return;
+        }
+        this.playbackPosition = clamped;
+        notifyPlaybackChanged(false);
+    }
+
+    @Bindable
+    public int getPlaybackDuration() {
+        return playbackDuration;
+    }
+
+    /**
+     * Sets the clip length once the player knows it. A negative length counts as unknown (0); a
+     * position beyond the new length is pulled back to it.
+     */
+    public void setPlaybackDuration(int playbackDuration) {
+        int duration = Math.max(0, playbackDuration);
+        int position = clampPosition(this.playbackPosition, duration);
+        if (duration == this.playbackDuration && position == this.playbackPosition) {
+            return;
+        }
+        this.playbackDuration = duration;
+        this.playbackPosition = position;
+        notifyPlaybackChanged(true);
+    }
+
+    /**
+     * Share of the clip already played, from 0 to 100; 0 while the duration is unknown.
+     */
+    @Bindable
+    public int getPlaybackProgress() {
+        // Example: position 65000 of 200000 gives 32. Long math keeps long clips from overflowing.
+        if (playbackDuration <= 0) {
+            return 0;
+        }
+        return (int) ((long) playbackPosition * 100 / playbackDuration);
+    }
+
+    /**
+     * Milliseconds left to play, or 0 while the duration is unknown.
+     */
+    @Bindable
+    public int getPlaybackRemaining() {
+        return Math.max(0, playbackDuration - playbackPosition);
+    }
+
+    /**
+     * True once the clip has moved past its start, for example to show a rewind control.
+     */
+    @Bindable
+    public boolean isPlaybackStarted() {
+        return playbackPosition > 0;
+    }
+
+    /**
+     * Position and length as "m:ss / m:ss", or only the position while the length is unknown.
+     */
+    @Bindable
+    public String getPlaybackTimeText() {
+        // Example: position 65000 of 200000 gives "1:05 / 3:20"; 5400 with no length gives "0:05".
+        if (playbackDuration <= 0) {
+            return formatClipTime(playbackPosition);
+        }
+        return formatClipTime(playbackPosition) + " / " + formatClipTime(playbackDuration);
+    }
+
+    /**
+     * Shows the clip as no longer playing and rewinds the bound position, keeping the known length.
+     */
+    public void stopPlayback() {
+        setPause(false);
+        setPlaybackPosition(0);
+    }
+
+    /**
+     * Forgets position and length, for a new clip. The playing flag is left as it is.
+     */
+    public void resetPlayback() {
+        if (playbackPosition == 0 && playbackDuration == 0) {
+            return;
+        }
+        playbackPosition = 0;
+        playbackDuration = 0;
+        notifyPlaybackChanged(true);
+    }
+
+    private void notifyPlaybackChanged(boolean durationChanged) {
+        // Progress, remaining time, started flag and text are derived, so they are notified too.
+        notifyPropertyChanged(BR.playbackPosition);
+        if (durationChanged) {
+            notifyPropertyChanged(BR.playbackDuration);
+        }
+        notifyPropertyChanged(BR.playbackProgress);
+        notifyPropertyChanged(BR.playbackRemaining);
+        notifyPropertyChanged(BR.playbackStarted);
+        notifyPropertyChanged(BR.playbackTimeText);
+    }
+
+    private static int clampPosition(int position, int duration) {
+        int clamped = Math.max(0, position);
+        return duration > 0 ? Math.min(clamped, duration) : clamped;
+    }
+
+    private static String formatClipTime(int millis) {
+        // Minutes are not wrapped into hours, so an hour-long clip shows "60:00".
+        long totalSeconds = Math.max(0, millis) / 1000L;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
@@ -247,6 +387,8 @@
         dest.writeInt(sequenceFolder);
         // A null folder is allowed and written as a null parcelable.
         dest.writeParcelable(folderRowModel, flags);
+        // Playback position and length are not written; a recreated model starts at 0 until the
+        // player reports again.
     }
 
     /**
@@ -257,8 +399,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AffirmationRowModel that = (AffirmationRowModel) o;
-        // Sequences, folder model, drag and pause are left out, so two copies that differ only in
-        // sequence are equal.
+        // Sequences, folder model, drag, pause and playback position and length are left out, so
+        // two copies that differ only in sequence or in how far the clip has played are equal.
         return isActive == that.isActive && id.equals(that.id)
                 && Objects.equals(quoteText, that.quoteText)
                 && Objects.equals(imageUrl, that.imageUrl)
